On the map of a single store, tapping the info window over the marker does nothing, so users have no way from there to directions. Tapping it should open the store's position, labelled with its name, in the device's maps app.

The info window click listener is set inside the branch guarded by `store == null`, so a fragment that was given a store never gets one. Even where the listener is set, `onMarkerInfoClicked` only looks the store up in `storeMarkers` and lets the result go. Both have to change: the listener must apply with or without a given store, and the handler must act on what it finds. The store map activity passes one store as a JSON extra, so the single-store case is the one that matters to users.

I keep the info window adapter inside its branch, because moving it as well would change how the window looks for a single store, which nobody asks for. Only the listener moves below the branch, and the comment that ties both to the branch needs correcting. For the target I prefer a `geo:` URI with `ACTION_VIEW` over naming one maps application, since it leaves the choice to the user.

Take a store named Corner Cafe at latitude 48.2 and longitude 16.37. Today a tap on its info window has no listener to reach. Afterwards it starts a view intent for `geo:48.2,16.37?q=48.2,16.37(Corner%20Cafe)`. Plain string concatenation keeps the decimal point whatever the device language is, and encoding the name protects the query from spaces and ampersands. A store without a name gets the same URI without the parenthesised label.

A marker that has no store in the map is ignored. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the map open, so the tap has no effect, as now. A test should pin down the URI for a named and an unnamed store, that the single-store map reacts to the tap, and that a missing maps app does not crash the screen. How maps apps display a name that itself contains parentheses still has to be checked on a device.

@@ -9,7 +9,10 @@
 package com.ixtavex.ypos.terminal.restaurants.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,7 +178,7 @@
         }
 
         if (store == null) {
-            // The adapter and click listener are installed only when no single store was given. A
+            // The adapter is installed only when no single store was given. A
             // null getInfoWindow keeps the default frame and fills it from getInfoContents.
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -204,12 +207,29 @@
                     return view;
                 }
             });
-            map.setOnInfoWindowClickListener(marker -> onMarkerInfoClicked(marker));
-        }
-    }
-
+        }
+
+        map.setOnInfoWindowClickListener(marker -> onMarkerInfoClicked(marker));
+    }
+
+    /**
+     * Opens the store's position in an external maps app. Every store in storeMarkers has an
+     * address, because stores without one get no marker.
+     */
     private void onMarkerInfoClicked(Marker marker) {
         StoreInfo store = storeMarkers.get(marker);
+        if (store == null) {
+            return;
+        }
+
+        String position = store.address.latitude + "," + store.address.longitude;
+        String label = store.name != null ? "(" + Uri.encode(store.name) + ")" : "";
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so the map simply stays open.
+        }
     }
 
     private void fitCameraToMarkers() {
